When the mentor experience tab's view is destroyed and created again while the fragment lives on, the tab comes back blank. Work experiences, the informal experience line and the visibility of the add and edit actions are only filled in when another profile event arrives, although the fragment still holds the last profile. A user returning to the tab can see an empty work history for a mentor who has one. The recreated tab should immediately show the last received profile, with the same order, texts and extras as now, and its add, edit and row actions should work from that profile.

The gap is in how the fragment treats the profile it stores. onProfileEvent puts the event in responseProfileMentor and then, in the same method, fills the adapter, sets the visibility of both actions and writes the informal text. That is the only place where any of this drawing happens. initView binds the views, calls setupRecyclerView and installs the click listeners, but never looks at responseProfileMentor, even if it already holds a profile.

That matters because the view and the fragment do not share a lifetime. setupRecyclerView creates a new ExperienceAdapter for every created view, and onDestroyView unbinds the old views. ProfileFragment adds this fragment as one page of its adapter under the title "Experience", so the pager probably destroys the view once the user moves far enough away, and builds a new one for the same instance later. The stored profile survives that, but nothing redraws it.

Take a profile with two experiences, the first not current and the second current, and informal names Tutoring and Coaching. On the event, the present code sorts the list so the current job comes first, puts two rows in the adapter and sets the text to "Tutoring, Coaching". If the view is then recreated and no event follows, the new adapter has zero rows, so the empty view is probably what the user sees. The informal text and both action visibilities are whatever the layout gives them. With the change, the same recreation gives two rows with the current one first, the text "Tutoring, Coaching" and the visibilities that setVisibleForMyself returns for that user id.

The fields derived from the profile make things worse. isHaveCurrentEdu is written only by the event and survives recreation, while subjectExperienceList is replaced by an empty ArrayList each time initView runs. So after recreation the fragment holds a profile with its subjects, a correct flag and an empty subject list. If I only refilled the rows, a tap would post that empty list to the editor instead of the mentor's subjects, which would be a new and rather quiet bug.

I therefore want the stored profile to be the only state. Drawing moves out of onProfileEvent into bindProfile, which reads responseProfileMentor and is called both from the event and at the end of initView. The two derived fields go away, and the actions read what they need from the profile when they are tapped. There is then nothing left that can disagree with it.

One alternative is to make the subscription sticky, so that registering replays the last profile. I reject it because the informal editor action posts responseProfileMentor as a sticky event itself. A sticky subscriber would pick up that copy, which may be older than the latest event, and the result would depend on whether the user had ever opened that editor. Changing how the profile is delivered would also reach beyond this class, while the object needed is already in a field.

Another alternative is to keep one adapter for the life of the fragment and attach it to each new RecyclerView. That would bring the rows back, but not the informal text or the action visibilities, and each of those would need its own repair. Redrawing everything from the profile covers all three the same way, and setupRecyclerView can go on creating its adapter as it does now.

Before the first event responseProfileMentor is null, and bindProfile returns at once. The first creation of the view therefore behaves as it does today, and the add action still sends false for "isHaveCurrentEducation". I leave the informal editor action alone in that state, since what it should do without a profile is a separate question from restoring one.

Drawing can now happen more than once for the same profile, so it has to be repeatable. The adapter is reset before each fill, as it is now in both branches. The sort stays in place on the profile's own list. It is stable, so running it on an already sorted list changes nothing: current first and then the other one stays exactly that. I do not switch to sorting a copy, because the stored profile is handed on to the informal editor, and I would rather not alter the order that screen receives.

The flag needs some care because its source changes. Today it is the first sorted entry's isCurrentlyWorkHere, and since current entries are sorted to the front, that equals asking whether any entry is current. hasCurrentExperience asks precisely that question: for not current and then current it gives true, and for an empty list it gives false, as the present code does. It also does not depend on the sort having run. The one difference is that it is evaluated at the tap rather than at the event, so it follows the profile the fragment holds at that moment.

The informal text must come out identical. The present loop appends a name and ", " each time and cuts the last two characters afterwards. I write the separator before every name except the first, using a variable that starts out empty. Checking the builder's length instead would drop the separator after an empty first name, whereas the present code yields ", Coaching" for an empty name followed by Coaching. The variable keeps that case the same, and no items still gives the empty string.

Row taps keep their contract. onClick still posts the tapped experience and then the subject list, and a row can only exist once bindProfile has drawn a profile, so reading the subjects from responseProfileMentor is safe there. MentorProfileTest opens the "Bay Bank" row through this fragment, and that path still delivers the same two objects. The list posted is the very object the event carried, so its runtime class, which is the sticky key, does not change either.

onDestroyView still only unbinds. It would be tempting for someone to null the profile there as part of tidying up, which would bring the blank tab back, so I note in a comment that it is kept deliberately. Holding it costs nothing new, since the field already keeps it today. A profile posted while the fragment is unregistered is still missed. The recreated view then shows the last one received until the next event replaces it.

A test should deliver one profile, destroy and recreate the view on the same fragment, and check without a second event that the rows are back with the current job first, that the informal line reads "Tutoring, Coaching", and that both actions have the right visibility. It should then tap a row and check that the subjects posted are the mentor's own rather than an empty list. A second profile with fewer experiences should replace the rows rather than add to them, and a profile with none should clear them and make the add action send false.

@@ -1,11 +1,12 @@
 /*
  * Shows a mentor's work experiences in a CustomRecyclerView and their informal experiences as one
  * comma-separated line, with add and edit actions. Between onStart and onStop it receives each
- * ResponseProfileMentor over EventBus; onProfileEvent stores it, refills the single adapter
- * created in initView, records whether the first sorted experience is current and keeps the
- * subject-experience list. Those stored values feed the actions: adding passes the current-work
- * flag as an extra, editing informal experience posts the stored profile, and tapping a row posts
- * that row and the subject list as sticky events before opening the editor.
+ * ResponseProfileMentor over EventBus; onProfileEvent stores it and bindProfile draws it. The
+ * stored profile is the only profile state kept here and it outlives the view: when the view is
+ * created again, initView draws it without waiting for another event. The actions read the same
+ * profile: adding passes whether any experience is current as an extra, editing informal
+ * experience posts the profile, and tapping a row posts that row and the profile's subject list as
+ * sticky events before opening the editor.
  */
 package com.lorrodex.mentifi.ui.profile.tabs.mentor;
 
@@ -35,7 +36,6 @@
 import com.lorrodex.mentifi.utils.CustomRecyclerView;
 import com.lorrodex.mentifi.utils.ValidatedTextView;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,20 +62,11 @@
     private ExperienceAdapter experienceAdapterFooter;
     Unbinder unbinder;
 
+    /**
+     * Profile from the last event, or null until the first one. It is kept when the view is
+     * destroyed, so that a view created later for this fragment can be filled from it.
+     */
     private ResponseProfileMentor responseProfileMentor;
-
-    /**
-     * Subject experiences from the last event; an empty ArrayList from initView until then, and
-     * posted to the editor on a row tap.
-     */
-    private List<ResponseProfileMentor.EduSubjectExperiencesItem> subjectExperienceList;
-
-    /**
-     * First sorted experience's isCurrentlyWorkHere; since the sort puts current entries first, it
-     * is true when any entry is current. Sent to AddExperienceActivity as
-     * "isHaveCurrentEducation".
-     */
-    private boolean isHaveCurrentEdu = false;
 
     public ExperienceFragment() {
     }
@@ -96,11 +87,10 @@
     public void initView(View view) {
         unbinder = ButterKnife.bind(this, view);
         setupRecyclerView();
-        subjectExperienceList = new ArrayList<>();
         addExperience.setOnClickListener(v -> {
             Intent intent = new Intent(activity, AddExperienceActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("isHaveCurrentEducation", isHaveCurrentEdu);
+            intent.putExtra("isHaveCurrentEducation", hasCurrentExperience());
             activity.startActivity(intent);
         });
 
@@ -111,6 +101,8 @@
             activity.startActivity(intent);
         });
 
+        // A view created again starts empty, while the profile from the last event is still held.
+        bindProfile();
     }
 
     @Override
@@ -125,44 +117,79 @@
     @Subscribe
     public void onProfileEvent(ResponseProfileMentor experienceEvent) {
         responseProfileMentor = experienceEvent;
-        actionMoreNonFormal.setVisibility(ActivityUtils.setVisibleForMyself(experienceEvent.getData().getSystemUserId()));
         Log.d("profileEdu", "onProfileEvent: " + experienceEvent.getData().getExperiences().size());
-        if (experienceEvent.getData().getExperiences().size() > 0) {
-            // Moves experiences with isCurrentlyWorkHere true to the front; the sort is stable, so
-            // [false, true, false] becomes [true, false, false] with the two other entries in
-            // their previous order.
-            Collections.sort(experienceEvent.getData().getExperiences(), (item1, item2) -> Boolean.compare(item2.isCurrentlyWorkHere(), item1.isCurrentlyWorkHere()));
-            // The adapter is created once in initView and reused, so it is reset before each fill
-            // to avoid stacking rows from earlier events.
-            experienceAdapterFooter.reset();
-            experienceAdapterFooter.addAll(experienceEvent.getData().getExperiences());
-            experienceAdapterFooter.setSuid(experienceEvent.getData().getSystemUserId());
-            // Reset to false when the list is empty, so no value from an earlier event remains.
-            isHaveCurrentEdu = experienceEvent.getData().getExperiences().get(0).isCurrentlyWorkHere();
-        } else {
-            // With no experiences the adapter is only cleared; noExperience was passed to
-            // CustomRecyclerView.setEmptyView and this fragment never sets its visibility itself.
-            experienceAdapterFooter.reset();
-            isHaveCurrentEdu = false;
-        }
-        addExperience.setVisibility(ActivityUtils.setVisibleForMyself(experienceEvent.getData().getSystemUserId()));
-
-        subjectExperienceList = experienceEvent.getData().getEduSubjectExperiences();
-
-        String informalExperience = "";
-        // For informal names Tutoring and Coaching the builder holds "Tutoring, Coaching, " after
-        // the loop and informalExperience is that string; with no items it stays "".
+        bindProfile();
+        Log.v("ExperienceSubject", experienceEvent.getData().getEduSubjectExperiences().size() + "");
+    }
+
+    /**
+     * Draws the stored profile into the current view; does nothing before the first event. It runs
+     * for every event and once per created view, so each step replaces what was drawn before.
+     */
+    private void bindProfile() {
+        if (responseProfileMentor == null) {
+            return;
+        }
+        bindActions();
+        bindWorkExperiences();
+        bindInformalExperiences();
+    }
+
+    /**
+     * Shows or hides the add and edit actions depending on whose profile this is.
+     */
+    private void bindActions() {
+        int visibility = ActivityUtils.setVisibleForMyself(responseProfileMentor.getData().getSystemUserId());
+        actionMoreNonFormal.setVisibility(visibility);
+        addExperience.setVisibility(visibility);
+    }
+
+    private void bindWorkExperiences() {
+        List<ResponseProfileMentor.ExperiencesItem> experiences = responseProfileMentor.getData().getExperiences();
+        // The adapter is reused for every event while the view lives, so it is reset before each
+        // fill to avoid stacking rows from earlier events.
+        experienceAdapterFooter.reset();
+        if (experiences.isEmpty()) {
+            // noExperience was passed to CustomRecyclerView.setEmptyView and this fragment never
+            // sets its visibility itself.
+            return;
+        }
+        // Moves experiences with isCurrentlyWorkHere true to the front; the sort is stable, so
+        // [false, true, false] becomes [true, false, false] with the two other entries in their
+        // previous order, and sorting the same profile again changes nothing.
+        Collections.sort(experiences, (item1, item2) -> Boolean.compare(item2.isCurrentlyWorkHere(), item1.isCurrentlyWorkHere()));
+        experienceAdapterFooter.addAll(experiences);
+        experienceAdapterFooter.setSuid(responseProfileMentor.getData().getSystemUserId());
+    }
+
+    /**
+     * Writes the informal names as one line: Tutoring and Coaching give "Tutoring, Coaching", and
+     * no items give "".
+     */
+    private void bindInformalExperiences() {
         StringBuilder experienceBuilder = new StringBuilder();
-        for (ResponseProfileMentor.InformalExperience informal : experienceEvent.getData().getInformalExperienceList()) {
-            experienceBuilder.append(informal.getName() + ", ");
-            informalExperience = experienceBuilder.toString();
-        }
-        // strip the trailing ", " separator
-        textNonFormal.setTextWithoutNull(informalExperience.isEmpty() ? informalExperience
-                : informalExperience.substring(0, informalExperience.length() - 2));
-
-
-        Log.v("ExperienceSubject", subjectExperienceList.size() + "");
+        String separator = "";
+        for (ResponseProfileMentor.InformalExperience informal : responseProfileMentor.getData().getInformalExperienceList()) {
+            experienceBuilder.append(separator).append(informal.getName());
+            separator = ", ";
+        }
+        textNonFormal.setTextWithoutNull(experienceBuilder.toString());
+    }
+
+    /**
+     * True when any experience of the stored profile is current; false before the first event. Sent
+     * to AddExperienceActivity as "isHaveCurrentEducation".
+     */
+    private boolean hasCurrentExperience() {
+        if (responseProfileMentor == null) {
+            return false;
+        }
+        for (ResponseProfileMentor.ExperiencesItem experience : responseProfileMentor.getData().getExperiences()) {
+            if (experience.isCurrentlyWorkHere()) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -186,7 +213,8 @@
         // noExperience is handed to CustomRecyclerView as its empty view here, once per created
         // view.
         recyclerView.setEmptyView(noExperience);
-        // Created only here, so onProfileEvent resets this adapter rather than replacing it.
+        // Created only here and empty at first; bindProfile refills this adapter rather than
+        // replacing it.
         experienceAdapterFooter = new ExperienceAdapter(activity);
         experienceAdapterFooter.setListener(this);
         recyclerView.setAdapter(experienceAdapterFooter);
@@ -198,6 +226,7 @@
         super.onDestroyView();
         // Runs after onStop has unregistered the subscriber, so no event reaches the fields nulled
         // here.
+        // responseProfileMentor is kept on purpose: initView draws it if the view is created again.
         unbinder.unbind();
     }
 
@@ -208,7 +237,8 @@
         // Both sticky posts replace earlier ones of the same class; the list is keyed by its
         // runtime class, such as ArrayList.
         EventBus.getDefault().postSticky(experience);
-        EventBus.getDefault().postSticky(subjectExperienceList);
+        // A row exists only after bindProfile has drawn a profile, so the profile is set here.
+        EventBus.getDefault().postSticky(responseProfileMentor.getData().getEduSubjectExperiences());
         activity.startActivity(intent);
     }
 }
